Opening the phone turns every inline photo in the gallery, the social feed and the chats into a texture at once, and keeps each one alive as long as it stays in the device state, even if nobody looks at it. Memory therefore grows with the photo collection, without limit. Keep total photo texture memory near 64 MiB, freeing the photos that have gone longest without being drawn, but never one currently on screen. Loading ahead of display should stop at 32 MiB; photos beyond that load when first drawn. Small collections should behave as they do now.

Apart from close and a changed string under the same key, the cache has one rule for letting go of a texture: a slot is freed when its tocadoEm is more than 30 seconds old at the end of reconcile. That works for a photo that has left the device state. It does nothing for an inline photo that is still there, because reconcile walks the gallery, the feed and the chats and refreshes those same slots just before it checks their age.

The cause is in subirInline. It hands every inline string to getOrCreate, the same method a screen calls to draw. A hit there sets tocadoEm to the current time, so "still present in the state" and "somebody is looking at it" are recorded as the same thing. A miss decodes and registers a texture straight away, whatever is already loaded. Nothing in the slot records how large its texture is.

The sizes make this matter. A palette photo is 64 by 64, which at four bytes a pixel is 16,384 bytes, so even hundreds are harmless. A PNG photo has whatever size it declares. At 1024 by 1024 it takes 4 MiB, and forty of them in the gallery come to 160 MiB under the present lines, all loaded by the first reconcile and all refreshed by each one after it.

I considered shortening VALIDADE_MS, but no value helps, since the refresh comes before the check. I also considered not loading ahead at all. That would bound memory by what is drawn, but it would give up the warm textures that small collections enjoy today, and those are not the problem. A limit on the number of slots is simple but treats a 16 KiB palette and a 4 MiB PNG as equals, so I count bytes.

So I separate the two meanings. The lookup and decode body moves into a private method, obter, which returns the slot and refreshes only tocadoEm. getOrCreate keeps its signature and its null results, calls obter, and additionally stamps desenhadoEm. Screens such as the gallery and the photo picker go through getOrCreate, so that stamp is a fair sign of drawing. A slot that reconcile loads starts with desenhadoEm at zero, meaning never drawn.

There are two thresholds, and the gap between them is deliberate. Loading ahead stops at 32 MiB, while eviction starts above 64 MiB. With a single figure, reconcile could free a photo and the next reconcile could load it again, over and over. Since loading ahead never takes the total past 32 MiB, it can never be what triggers an eviction, and after evicting a few slots the total usually stays above the point where loading ahead resumes.

To decide before decoding, I need the size without building the image. A PNG keeps its width and height as big-endian integers at byte offsets 16 and 20, so the first 24 bytes suffice. In Base64 those are exactly 32 characters, which makes the check cheap even for a long string. For an "img:" photo I read the same bytes from the blob, and a blob without the PNG signature counts as a palette, matching how the cache already treats such bytes.

Some strings give no usable size: too short, invalid Base64, no signature, or a side that is zero or negative. I count those as 1 MiB rather than refusing them, so they are still tried when there is room, as they are today. If the decode fails, no slot is created and nothing is added to the total. Very large declared sides need care too, because multiplying two full-range ints and then by four can overflow a long, so I cap the pixel count before the last multiplication.

Take the forty 1024 by 1024 photos again under the new lines. The first eight bring the total to exactly 32 MiB, which is allowed because the test is strictly greater than. The ninth would make 36 MiB and is skipped. As the user scrolls, getOrCreate loads the others on demand. Once seventeen are loaded the total is 68 MiB, and the next reconcile frees one slot: a never-drawn one if there is any, otherwise the one drawn longest ago. Forty palette photos total 640 KiB and are all loaded ahead, exactly as now.

A texture on screen must survive. I leave out of the candidates any slot drawn in the last two seconds, which is ample for a screen that asks for its photos every frame. If the photos on screen alone exceed 64 MiB, the total stays above the ceiling until some of them leave it. I prefer that to freeing a photo and decoding it again on every pass. Eviction also happens only inside reconcile, never inside getOrCreate, so an id just handed to a screen is not invalidated by the next photo that screen asks for.

A changed photo under the same key needs its own thought. Today a different string discards the old slot before decoding. In subirInline I keep that order and discard first, then test for room, so the old texture's bytes do not count against its replacement. If the replacement does not fit, the key is left empty and the next draw fills it, which is better than keeping a stale picture. I also check for a null key and an empty string there, since getOrCreate no longer stands in front of that path.

The running total is only useful if it never drifts. Every release therefore goes through one method, liberar, which subtracts the slot's bytes and then calls liberarGl: the expiry loop, descartar and close all use it. The size is fixed in the slot at creation, so what is added is what is later subtracted, even if the blob behind a reference has since changed or gone. While choosing candidates I gather keys into a separate list, because descartar alters the map.

Two limits of this remain. The figures estimate one copy of the pixels at four bytes each, and the client probably keeps another on its own side, so real use may be higher. The ceiling also takes effect only as often as reconcile runs, like the existing expiry. A cache used only through getOrCreate and close, as the call display seems to use its own, keeps its present behaviour. How often the phone screen calls reconcile still has to be checked, though a short interval is likely.

Tests should pin down the arithmetic and the order. A header declaring 1024 by 1024 should measure 4,194,304 bytes, any palette string 16,384, and a truncated PNG string 1 MiB. With a client available, loading past the ceiling should free never-drawn slots first, then the least recently drawn, and keep those drawn within two seconds. The total should be back at zero after close, and a repeated getOrCreate with the same string should still return the same id.

@@ -4,8 +4,10 @@
  * plus a UUID whose bytes come from DeviceClient, "PNG:" plus Base64 PNG data, or a 64x64 palette
  * string with one character per pixel. getOrCreate decodes and registers a string once per key and
  * hands back the same id while the same string keeps arriving. reconcile walks the gallery, the
- * social feed and the chat messages to refresh their slots, then drops every slot left untouched
- * for 30 seconds. close releases all slots.
+ * social feed and the chat messages to refresh their slots, loading missing photos ahead of
+ * display only while the cache is small, then drops every slot left untouched for 30 seconds. If
+ * the textures still take more than TETO_BYTES, it also drops the ones drawn longest ago. close
+ * releases all slots.
  */
 package fab.celular.gui;
 
@@ -18,10 +20,14 @@
 import fab.celular.data.social.SocialPost;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,24 +58,56 @@
     private static final long VALIDADE_MS = 30_000L;
 
     /**
+     * Above TETO_BYTES reconcile frees slots, least recently drawn first. Loading ahead stops at
+     * PRECARGA_BYTES, well below the ceiling, so that it never causes an eviction itself.
+     */
+    private static final long TETO_BYTES = 64L * 1024 * 1024;
+    private static final long PRECARGA_BYTES = 32L * 1024 * 1024;
+    /**
+     * A slot drawn more recently than this counts as on screen and is not evicted.
+     */
+    private static final long EM_CENA_MS = 2_000L;
+
+    private static final long BYTES_POR_PIXEL = 4L;
+    private static final long BYTES_DA_PALETA = PIXELS_DA_PALETA * BYTES_POR_PIXEL;
+    /**
+     * Size assumed for a photo whose dimensions cannot be read.
+     */
+    private static final long BYTES_SEM_MEDIDA = 1024L * 1024;
+    /**
+     * Width and height end at byte 24 of a PNG; 24 bytes are exactly 32 Base64 characters.
+     */
+    private static final int CABECALHO_PNG = 24;
+    private static final int CABECALHO_BASE64 = 32;
+
+    /**
      * origem is the exact string the texture was built from and is compared with equals to spot a
-     * changed photo under the same key; tocadoEm is refreshed on each hit.
+     * changed photo under the same key; tocadoEm is refreshed on each hit, from a screen or from
+     * reconcile. desenhadoEm is refreshed only by getOrCreate and stays 0 until the first draw.
+     * bytes is the estimated texture size, fixed at creation.
      */
     private static final class Slot {
         final String origem;
         final class_1043 textura;
         final class_2960 id;
+        final long bytes;
         long tocadoEm;
-
-        Slot(String origem, class_1043 textura, class_2960 id, long tocadoEm) {
+        long desenhadoEm;
+
+        Slot(String origem, class_1043 textura, class_2960 id, long bytes, long tocadoEm) {
             this.origem = origem;
             this.textura = textura;
             this.id = id;
+            this.bytes = bytes;
             this.tocadoEm = tocadoEm;
         }
     }
 
     private final Map<UUID, Slot> slots = new HashMap<>();
+    /**
+     * Sum of bytes over all slots.
+     */
+    private long bytesEmUso;
 
     /**
      * Returns null for a null key, a null or empty string, or a failed decode or registration. For
@@ -79,12 +117,23 @@
     public class_2960 getOrCreate(UUID chave, String pixels) {
         if (chave == null || pixels == null || pixels.isEmpty()) return null;
 
+        Slot slot = obter(chave, pixels);
+        if (slot == null) return null;
+        slot.desenhadoEm = slot.tocadoEm;
+        return slot.id;
+    }
+
+    /**
+     * Finds or builds the slot without marking it as drawn. Both arguments must be non-null and
+     * the string non-empty.
+     */
+    private Slot obter(UUID chave, String pixels) {
         Slot atual = slots.get(chave);
 
         if (atual != null) {
             if (atual.origem.equals(pixels)) {
                 atual.tocadoEm = System.currentTimeMillis();
-                return atual.id;
+                return atual;
             }
             // The old slot is discarded before decoding, so if the new string fails to decode the
             // key is left with no slot at all.
@@ -106,10 +155,17 @@
             return null;
         }
 
-        slots.put(chave, new Slot(pixels, textura, id, System.currentTimeMillis()));
-        return id;
-    }
-
+        Slot novo = new Slot(pixels, textura, id, bytesDeTextura(pixels),
+                System.currentTimeMillis());
+        slots.put(chave, novo);
+        bytesEmUso += novo.bytes;
+        return novo;
+    }
+
+    /**
+     * Photos that do not fit in PRECARGA_BYTES are left for getOrCreate to load when a screen
+     * draws them.
+     */
     public void reconcile(DeviceView estado) {
         if (estado == null) return;
 
@@ -145,9 +201,34 @@
         while (it.hasNext()) {
             Map.Entry<UUID, Slot> entrada = it.next();
             if (entrada.getValue().tocadoEm < limite) {
-                liberarGl(entrada.getValue());
+                liberar(entrada.getValue());
                 it.remove();
             }
+        }
+
+        aplicarTeto();
+    }
+
+    /**
+     * Frees slots until the total is back within TETO_BYTES. Slots never drawn go first, then the
+     * ones drawn longest ago. Slots on screen are kept even if they exceed the ceiling alone.
+     */
+    private void aplicarTeto() {
+        if (bytesEmUso <= TETO_BYTES) return;
+
+        long agora = System.currentTimeMillis();
+        // Keys are collected apart because descartar changes the map.
+        List<UUID> candidatos = new ArrayList<>();
+        for (Map.Entry<UUID, Slot> entrada : slots.entrySet()) {
+            if (agora - entrada.getValue().desenhadoEm >= EM_CENA_MS) {
+                candidatos.add(entrada.getKey());
+            }
+        }
+        candidatos.sort(Comparator.comparingLong((UUID chave) -> slots.get(chave).desenhadoEm));
+
+        for (UUID chave : candidatos) {
+            if (bytesEmUso <= TETO_BYTES) break;
+            descartar(chave);
         }
     }
 
@@ -170,7 +251,7 @@
 
     @Override
     public void close() {
-        for (Slot slot : slots.values()) liberarGl(slot);
+        for (Slot slot : slots.values()) liberar(slot);
         slots.clear();
     }
 
@@ -187,7 +268,15 @@
         // "img:" strings are skipped, so reconcile never requests blobs, and such slots stay alive
         // only while getOrCreate keeps being called for their key.
         if (pixels == null || pixels.startsWith(PREFIXO_REF)) return;
-        getOrCreate(chave, pixels);
+        if (chave == null || pixels.isEmpty()) return;
+
+        Slot atual = slots.get(chave);
+        if (atual == null || !atual.origem.equals(pixels)) {
+            // A changed photo gives its bytes back before the room for the new one is measured.
+            descartar(chave);
+            if (bytesEmUso + bytesDeTextura(pixels) > PRECARGA_BYTES) return;
+        }
+        obter(chave, pixels);
     }
 
     /**
@@ -275,6 +364,42 @@
         }
     }
 
+    /**
+     * Estimates the texture size of a photo string from its form and, for a PNG, from the
+     * dimensions in its header; the image itself is not decoded.
+     */
+    private static long bytesDeTextura(String pixels) {
+        if (pixels.startsWith(PREFIXO_REF)) {
+            UUID id = idDaReferencia(pixels);
+            byte[] bytes = id == null ? null : DeviceClient.blob(id);
+            if (bytes == null) return BYTES_SEM_MEDIDA;
+            return ehPng(bytes) ? bytesDoCabecalho(bytes) : BYTES_DA_PALETA;
+        }
+        if (!pixels.startsWith(PREFIXO_PNG)) return BYTES_DA_PALETA;
+
+        int inicio = PREFIXO_PNG.length();
+        int fim = inicio + CABECALHO_BASE64;
+        if (pixels.length() < fim) return BYTES_SEM_MEDIDA;
+        try {
+            return bytesDoCabecalho(Base64.getDecoder().decode(pixels.substring(inicio, fim)));
+        } catch (IllegalArgumentException falha) {
+            return BYTES_SEM_MEDIDA;
+        }
+    }
+
+    private static long bytesDoCabecalho(byte[] png) {
+        if (png.length < CABECALHO_PNG || !ehPng(png)) return BYTES_SEM_MEDIDA;
+
+        // Both sides are big-endian ints, the default order of ByteBuffer.
+        ByteBuffer cabecalho = ByteBuffer.wrap(png);
+        int largura = cabecalho.getInt(16);
+        int altura = cabecalho.getInt(20);
+        if (largura <= 0 || altura <= 0) return BYTES_SEM_MEDIDA;
+
+        // The cap keeps the last product inside a long and is still far above the ceiling.
+        return Math.min((long) largura * altura, TETO_BYTES) * BYTES_POR_PIXEL;
+    }
+
     // Swaps the red and blue channels.
     private static int paraAbgr(int argb) {
         // For example, 0xFF112233 becomes 0xFF332211.
@@ -285,7 +410,16 @@
 
     private void descartar(UUID chave) {
         Slot removido = slots.remove(chave);
-        if (removido != null) liberarGl(removido);
+        if (removido != null) liberar(removido);
+    }
+
+    /**
+     * Every release goes through here so that bytesEmUso matches the slots; the caller takes the
+     * slot out of the map.
+     */
+    private void liberar(Slot slot) {
+        bytesEmUso -= slot.bytes;
+        liberarGl(slot);
     }
 
     /**
